The progress helpers on the base activity do not respect the most recent call. If a screen reports an error or an empty result and then stops its progress, the stop wipes that outcome and the user never learns what happened. Likewise, a progress dialog started again with a different text still shows the text from the first start.

An error or empty state reported since progress last started should survive the stop, and each start should show its own text. Stopping after a plain load, or after a new run that reports nothing, must still clear the layout as it does today.

I start with stopProgressDialog, because that is where information gets lost. It dismisses the dialog if one is showing and then calls onDone unconditionally. The comment there explains that this clears the loading state of mLayout even when no dialog was shown. That intent is sound, but the call does not distinguish a loading state from any other. Whatever mLayout shows at that moment is ended, including an error or empty state that was set a moment earlier.

The order of calls decides whether the user sees anything. A screen that stops progress and then calls onError is fine. A screen that calls onError and then stops progress, which is a natural thing to do in a shared completion callback, loses the error. Both orders look equally reasonable from the outside, and nothing in the method names warns that one of them erases the result.

Take a concrete run under the present lines: startProgressDialog(context), then onError("Timeout"), then stopProgressDialog(). The first call goes to the submit-loading state, the second sets the error with the description "Timeout" and the fixed button label, and the third ends in mLayout.onDone(). The error is gone, and so is the button that would close the activity. With onEmpty() in the middle the result is the same: the empty state is replaced straight away.

The second fault is in the two-argument startProgressDialog. It calls setMessage only inside the branch that creates the dialog, so the field keeps the first text for as long as the activity holds that dialog. With "Loading" first and "Saving" later, the second call shows a dialog that still says "Loading". The comment above the branch even states this as a consequence. I treat both faults as one problem: around a progress run, the latest call should decide what is on screen.

For the message the remedy is simple. Building the dialog and making it ignore outside touches stay in the creation branch, while setMessage moves out of it and runs before every show. In the same example the second call now passes "Saving" to the existing dialog before showing it. For a first call the order is unchanged: create, configure, set the message, show. The dialog is still built once and with the first context, because I have no reason to change its lifetime here.

For the wiped outcome, the obvious shortcut is to drop onDone from stopProgressDialog. That is wrong, because the one-argument startProgressDialog shows no dialog at all and relies on the layout's submit-loading state, so a stop without onDone would leave that state up for ever. Calling onDone only when a dialog was showing fails for the same reason. The stop has to know what kind of state the layout is in.

I could ask the layout for its current state, but nothing in these lines shows that WrLoadingLayout offers such a question, and I do not want to lean on a method that may not exist. The activity already has a public helper for every transition it makes, so it can remember the one fact it needs. A private boolean, resultShown, says whether an error or empty state has been reported since progress last started. onEmpty and both onError overloads set it; onLoading, onLoadingSubmit and onDone clear it. stopProgressDialog calls onDone only when it is false.

The subtle case is a dialog started on top of an old outcome. Suppose a screen shows onEmpty(), the user refreshes, startProgressDialog(context, "Loading") runs, the data arrives and the screen calls stopProgressDialog(). Today the stop clears the empty state and the content appears. If only the layout helpers touched the flag, it would still be true from the earlier onEmpty and the empty state would stay over fresh data. So the two-argument start clears the flag as well. It does not touch mLayout, so the old state stays behind the dialog until the stop, just as now.

With that rule the first example reads differently: the start clears the flag, onError("Timeout") sets it, and the stop dismisses any showing dialog and leaves the error with its description and button in place. A second stop changes nothing either, since the flag remains set until loading, a new start or onDone. A screen that wants the error gone can still call onDone directly, and that continues to work because onDone itself is unconditional.

The two onError overloads carry identical button code and differ only in which description they set. Both now need to record the outcome too, and a third duplicated line is exactly the sort of thing that later gets added to one and forgotten in the other. I move the label, the listener and the flag into one private helper, showErrorButton, which each overload calls after setting its description. The sequence of calls on mLayout is the same as before, and the button still reads "返回" and finishes the activity.

There is a compatibility point around mLayout being protected. A subclass that calls mLayout.onError() directly never sets the flag, so a stop clears that state as it does today; it gains nothing but loses nothing. The awkward mix is onError through the helper followed by mLayout.onLoading() directly, because then a stop would leave the loading state up. That is probably rare, given that helpers exist for the same purpose, but subclasses should be checked for it, and the comment on the field says that only the helpers keep it current.

Subclasses that override the public helpers are less of a concern. One that replaces onError entirely without calling super leaves the flag untouched, so the stop still reaches onDone as now. One that overrides onDone and expects it after every stop will notice that it is no longer called when an outcome has been reported. That follows directly from what is wanted, and I spell it out in the comment on stopProgressDialog.

One assumption needs checking in WrLoadingLayout: that its onError and onEmpty replace the loading view rather than sit next to it. The helpers already treat these as states of one layout, so it is probably so. If submit-loading turned out to be a separate overlay, skipping onDone would leave it visible beside the error, and the fix would need a further step. A quick manual run of the one-argument start followed by onError and a stop settles it.

Tests should pin the sequences rather than the flag. The one-argument start, onError("Timeout") and a stop must leave the error visible, and the same goes for onError with a resource id and for onEmpty. onLoading followed by a stop must still end in onDone. onEmpty, a two-argument start and a stop must clear the empty state. Starting with "Loading" and then "Saving" must hand "Saving" to the dialog on the second call. Between them these cover both faults and the two ways a careless version of the fix could leave a stale state on screen.

@@ -5,6 +5,8 @@
  * model, and registers the activity with AppManager. The layout is wrapped either alone in a
  * RelativeLayout or, when getTitleView returns a view, below that view in a vertical LinearLayout.
  * A WrLoadingLayout built around the content view backs the loading, empty and error helpers.
+ * stopProgressDialog ends a loading state, but keeps an error or empty state that was reported
+ * since progress last started.
  * onDestroy dismisses the dialog, unregisters from AppManager, unbinds views and detaches the
  * presenter.
  */
@@ -58,6 +60,12 @@
      * called before the layout is set.
      */
     protected WrLoadingLayout mLayout;
+    /**
+     * True while an error or empty state reported since progress last started is on screen, so
+     * stopProgressDialog must leave mLayout alone. Only the helpers below keep it current; calls
+     * made directly on mLayout are not tracked.
+     */
+    private boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,30 +172,66 @@
         }
     }
 
+    /**
+     * Shows the submit-loading state in place of any earlier outcome; the next
+     * stopProgressDialog clears it.
+     */
     public void onLoadingSubmit() {
         mLayout.onLoadingSubmit();
-    }
-
+        resultShown = false;
+    }
+
+    /**
+     * Shows the loading state in place of any earlier outcome; the next stopProgressDialog
+     * clears it.
+     */
     public void onLoading() {
         mLayout.onLoading();
-    }
-
-
+        resultShown = false;
+    }
+
+
+    /**
+     * Ends whatever state mLayout shows, an error or empty state included.
+     */
     public void onDone() {
         mLayout.onDone();
-    }
-
+        resultShown = false;
+    }
+
+    /**
+     * Shows the empty state, which stays up through a following stopProgressDialog.
+     */
     public void onEmpty() {
         mLayout.onEmpty();
+        resultShown = true;
     }
 
     /**
      * Shows the error state with the given text; the button always reads the fixed label and
-     * closes the activity, and each call replaces the previous listener.
+     * closes the activity, and each call replaces the previous listener. The error stays up
+     * through a following stopProgressDialog.
      */
     public void onError(String message) {
         mLayout.onError();
         mLayout.setErrorDescription(message);
+        showErrorButton();
+    }
+
+    /**
+     * Same as the String overload, but the description comes from a string resource.
+     */
+    public void onError(int messageResId) {
+        mLayout.onError();
+        mLayout.setErrorDescription(messageResId);
+        showErrorButton();
+    }
+
+    /**
+     * Completes the error state for both onError overloads: sets up the button that closes the
+     * activity and records the error as the outcome to keep.
+     */
+    private void showErrorButton() {
         mLayout.setErrorButtonText("返回");
         mLayout.setErrorButtonListener(new View.OnClickListener() {
 
@@ -196,22 +240,7 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Same as the String overload, but the description comes from a string resource.
-     */
-    public void onError(int messageResId) {
-        mLayout.onError();
-        mLayout.setErrorDescription(messageResId);
-        mLayout.setErrorButtonText("返回");
-        mLayout.setErrorButtonListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        resultShown = true;
     }
 
 
@@ -264,14 +293,20 @@
         Toast.makeText(this, msg, time).show();
     }
 
+    /**
+     * Shows the progress dialog with the given text. mLayout is not touched until
+     * stopProgressDialog.
+     */
     public void startProgressDialog(Context context, String content) {
-        // The dialog is built only once, so its message is fixed by the first call: a later call
-        // with "Saving" still shows the first text.
+        // The dialog is built only once, with the context of the first call, but every call sets
+        // its own message.
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(content);
-        }
+        }
+        progressDialog.setMessage(content);
+        // An error or empty state from before this run is outdated, so the stop may clear it.
+        resultShown = false;
         progressDialog.show();
     }
 
@@ -283,14 +318,19 @@
     }
     /**
      * 关闭加载框
+     * <p>
+     * Calls onDone unless onError or onEmpty has reported an outcome since progress last started;
+     * that outcome stays on screen until the next loading state, progress start or onDone.
      */
     public void stopProgressDialog() {
-        // Always ends by calling onDone, so the mLayout loading state is cleared even when no
-        // dialog was shown.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        onDone();
+        // Not tied to the dialog, so the mLayout loading state is cleared even when no dialog was
+        // shown.
+        if (!resultShown) {
+            onDone();
+        }
     }
 
 }
